The keyboard helpers always ask the system to open the soft keyboard as an implicit request, so the system may refuse. A screen where the user has just tapped an "enter amount" action cannot say it really wants the keyboard. Add an option to make an explicit request, and keep today's behaviour as the default.

`showKeyboard` first makes the view focusable and gives it focus, then calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. The comment next to that call says what this means: the request is marked as not coming directly from the user, so the system may decline to open the keyboard. That suits screens that open the keyboard on their own. It does not suit a caller that shows the keyboard right after a user action. Such a caller currently has no way to say the request is explicit. The flag is hard-coded, and every alias (`showSoftInput`, `focusAndShowKeyboard`) ends up in the same call.

I want a three-argument `showKeyboard(Context, View, boolean explicit)` to hold the body. The existing two-argument method will delegate to it with `false`. An explicit request to `showSoftInput` is simply a flags value of 0, since the platform only treats the request as implicit when `SHOW_IMPLICIT` is set. So the only difference inside is `explicit ? 0 : InputMethodManager.SHOW_IMPLICIT`. I am not using `SHOW_FORCED`. It is a stronger, deprecated flag that keeps the keyboard up against the user's wishes, and that is more than this option needs. I am also not switching the aliases to explicit. Callers such as the fragments' `focusAndShowKeyboard` and the activities' `showSoftInput` should keep exactly what they get today. Any caller that wants the new behaviour can opt in through the new parameter.

The focus steps stay identical in both modes. They are what make `showSoftInput` act at all, because it only works on the view that holds input focus. The null check on the `InputMethodManager` also stays. The comment about `SHOW_IMPLICIT` needs extending so that it describes both flag values. A test should check two things: the two-argument call still passes `SHOW_IMPLICIT`, and the explicit call passes 0. Both should still request focus before showing.

Example: `showKeyboard(activity, editHourWork)` calls `showSoftInput(editHourWork, SHOW_IMPLICIT)` today, and it does the same afterwards. `showKeyboard(activity, editHourWork, true)` does not exist today. Afterwards it focuses the field and calls `showSoftInput(editHourWork, 0)`, which is a request the system treats as coming from the user.

@@ -47,8 +47,16 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Gives the view focus and opens the soft keyboard for it. */
+    /** Gives the view focus and asks for the soft keyboard implicitly; the system may decline. */
     public static void showKeyboard(Context context, View view) {
+        showKeyboard(context, view, false);
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. With explicit set, the request is
+     * reported as made directly by the user instead of as an implicit request.
+     */
+    public static void showKeyboard(Context context, View view, boolean explicit) {
         // showSoftInput acts only on the view that holds input focus, so the view is made
         // focusable and takes focus before the request.
         view.setFocusable(true);
@@ -56,8 +64,9 @@
         view.requestFocus();
         InputMethodManager imm = imm(context);
         // SHOW_IMPLICIT marks the request as not explicitly asked by the user, so the system may
-        // decline to open the keyboard.
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // decline to open the keyboard; a flags value of 0 makes it an explicit request.
+        int flags = explicit ? 0 : InputMethodManager.SHOW_IMPLICIT;
+        if (imm != null) imm.showSoftInput(view, flags);
     }
 
     public static void showSoftInput(Context context, View view) {
